The contraction list always shows the duration as a bare number of seconds, so a two-minute contraction reads "125 Sekunden". Durations of a minute or more should read in minutes plus remaining seconds. That is easier to take in at a glance during labour.

Right now getView writes the duration by appending the literal " Sekunden" to item.getDuration(). That works for short contractions. Longer ones, which are exactly the ones that matter late in labour, become three-digit second counts that the reader has to divide in their head. The timestamps in the same row already go through a dedicated formatting method, timestampToDateString. The duration gets no such treatment, and that is the gap.

I'll mirror the existing pattern and add a public formatting method next to timestampToDateString that takes the duration in seconds and returns the display text. getView then calls it instead of concatenating inline. I considered using a SimpleDateFormat with "mm:ss" like the timestamp code does, but that would treat a duration as a time of day. It would pull in time zone effects and wrap at an hour. Plain division and modulo by 60 is simpler and exact. I take a long parameter so the stored integer duration passes in unchanged whether it is an int or a long.

Values below 60 keep exactly today's text, so 45 still gives "45 Sekunden". This also covers zero and any negative value a bad end time might produce, since those fall into the same branch and format as before. From 60 on, the minutes and remaining seconds are shown. The minute word is singular for exactly one minute, so 60 gives "1 Minute 0 Sekunden" and 125, which today shows "125 Sekunden", gives "2 Minuten 5 Sekunden". Hours are not split out separately. 3700 becomes "61 Minuten 40 Sekunden", which is acceptable for contractions.

Nothing changes for the activity that builds the adapter, because the constructor stays as it is. The comment above the duration line describes the fixed unit label and has to be updated. A test should pin the boundary at 59 versus 60, the singular form at exactly one minute, and a value like 125 to check the remainder.

@@ -57,8 +57,9 @@
 
             if(duration != null)
             {
-                // The stored integer duration is shown followed by a fixed unit label.
-                duration.setText(item.getDuration() + " Sekunden");
+                // The stored integer duration (seconds) is shown as seconds, or as minutes and
+                // seconds once it reaches a full minute.
+                duration.setText(durationToString(item.getDuration()));
             }
         }
         return v;
@@ -75,4 +76,20 @@
         Date netDate = (new Date(timestamp*1000));
         return sdf.format(netDate);
     }
+
+    /**
+     * Durations are stored in seconds. Below one minute only the seconds are shown; from one
+     * minute on the value is split into minutes and the remaining seconds.
+     */
+    public String durationToString(long durationSeconds)
+    {
+        if(durationSeconds < 60)
+        {
+            return durationSeconds + " Sekunden";
+        }
+
+        long minutes = durationSeconds / 60;
+        long seconds = durationSeconds % 60;
+        return minutes + (minutes == 1 ? " Minute " : " Minuten ") + seconds + " Sekunden";
+    }
 }
